The fragment spells the same logic out more than once. Choosing between the grid and the placeholder image is written once in the static update method and again at the end of onCreateView. Opening ShareActivity for a tapped path is written in the grid's tap handler and again in onItemClick. The screen size is read in onCreate and then read again in onCreateView, which overwrites it. Each rule should live in one place, so that a future change to the visibility rule or to the share extra cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

Three pieces of this fragment are written twice. The first is the visibility swap. In update, after the list changes, an if on filePaths.size() == 0 hides fileRecyclerView and shows emptyImageView, or it shows the grid, hides the placeholder and logs "calling" / "from second". Both branches also call galleryAdapter.notifyDataSetChanged. The end of onCreateView has the same if/else, with the same log line and the same two setVisibility calls, but without the notify. If one copy ever changed, for example to show the placeholder under another condition, the screen would act one way on first display and another way after a save or a delete. Only the comment in onCreateView saying that later changes come from update hints that the two copies belong together.

The second is the launch of ShareActivity. The RecyclerItemClickListener callback builds an Intent for ShareActivity, puts filePaths.get(position) under "temp_savedPath" and starts it. onItemClick does the same three steps. Its Javadoc even says it has the same effect as the recycler tap handler. The extra key is a contract with ShareActivity, which probably reads it back under that exact name. A test also compares share.getStringExtra("temp_savedPath") with filePaths.get(1). Keeping that key in two places invites drift.

The third is the screen metrics. onCreate fills a DisplayMetrics and assigns screenWidth and screenHeight. Its own comment says onCreateView reads them again and overwrites them. In the lines I am touching, the only use of these fields is the placeholder sizing in onCreateView, which runs after its own read. So the read in onCreate has no effect and can go. The onCreateView read stays where it is.

For the visibility rule I want one private static helper that the static update method and the instance method onCreateView can both call. It has to be static because update is static and works only through the static fileRecyclerView and emptyImageView fields. It makes no null checks. It relies on its callers: onCreateView assigns both views just before calling it, and update already wraps everything in a try that swallows the exception. That keeps today's handling of calls made before onCreateView or after onDestroyView. The list change happens first, and the view refresh fails silently.

I leave the notifyDataSetChanged call out of the helper. onCreateView has just created the adapter and attached it, so a notify there would be a new call that is not needed today. update calls galleryAdapter.notifyDataSetChanged() itself and then calls the helper. The comment above the old branches says both branches refresh the adapter and then swap visibility. That stops being literally true once there are no branches in update, so the helper's doc takes over the rule, including the fact that removing the last path hides the grid.

The order inside update shifts a little. In the non-empty branch the old code set the grid visible before notifying the adapter. Now the notify always comes first. Both calls run on the main thread within the same event, and nothing is laid out between them, so the result on screen is the same. The null case needs a check too. onDestroyView nulls all three statics together, and onCreateView assigns all three before any user action can call update. So whichever call throws first, the catch sees a NullPointerException and nothing else happens, in both the old and the new order.

Inside the helper I keep the if/else form and the Log.e("calling", "from second") line in the non-empty branch. That way the log output stays the same for both callers. The log used to appear once per refresh of a non-empty list from either site, and it still does.

For the share launch, the natural home is a private instance method that takes the position, builds the Intent with getActivity(), puts filePaths.get(position) under "temp_savedPath" and calls startActivity. The anonymous OnItemClickListener is created inside onCreateView, so it can call an instance method of the fragment directly. onItemClick calls the same method. I keep the comment about position indexing the same static list the adapter bound next to the tap-handler call, because that is where the reader wonders about it.

I considered two other shapes. One was to have onItemClick build a fake call into the recycler listener, or the reverse. Their signatures differ, since the AdapterView callback takes a parent, a view and an id, so a small helper that both call is cleaner. The other was to pull the folder scan out of onCreateView as well. That code is not duplicated, so moving it would be churn with no gain in keeping rules in one place. It stays.

Two examples show the behaviour stays the same. Say the grid shows one path and ShareActivity calls update with that path and remove true. Under the old code, filePaths becomes empty, the size == 0 branch notifies the adapter, sets the grid to GONE and the placeholder to VISIBLE. Under the new code, update notifies, then the helper sees size 0 and sets GONE and VISIBLE the same way. Now say EditingActivity calls update with a new path and remove false while no view exists. Under both versions, filePaths gains the path, the first dereference of a null static throws, the catch absorbs it, and the next onCreateView rebuilds the list from disk anyway.

A tap on position 1 with paths a, b and c in the list gives the same result in both versions: an Intent for ShareActivity whose "temp_savedPath" extra is b. The new helper uses the same key string and the same filePaths.get(position) lookup, so FilesTest's comparison of filePaths.get(1) with the extra still holds. Its check that update with remove false and then remove true leaves the path out of filePaths is untouched, because the list handling in update does not change.

The comments that the change would make false have to be fixed. In onCreate, the note about the screen size being read twice now says the size is read in onCreateView, right before the placeholder is sized from it. In update, the branch comment is replaced by a two-line comment that describes the refresh. onItemClick's Javadoc stays accurate, because it still opens ShareActivity with the path at that position, and both paths now share one method.

A test worth adding or keeping would pin down three things. After update with remove true on the only path, the grid is GONE and the placeholder is VISIBLE. After update with remove false, the grid is VISIBLE and the placeholder is GONE. Tapping any cell puts exactly that cell's filePaths entry under "temp_savedPath". A test that calls update with no view attached, which the existing tests probably already do, still passes, because the try and catch around the view work are unchanged.

@@ -64,29 +64,42 @@
         // galleryAdapter, fileRecyclerView and emptyImageView are null; the list change above
         // still takes effect.
         try {
-            // Both branches refresh the adapter and then swap which of the grid and the
-            // placeholder is visible; removing the last path hides the grid.
-            if (filePaths.size() == 0) {
-                galleryAdapter.notifyDataSetChanged();
-                fileRecyclerView.setVisibility(View.GONE);
-                emptyImageView.setVisibility(View.VISIBLE);
-            } else {
-                Log.e("calling", "from second");
-                fileRecyclerView.setVisibility(View.VISIBLE);
-                galleryAdapter.notifyDataSetChanged();
-                emptyImageView.setVisibility(View.GONE);
-            }
+            // Refresh the adapter first, then swap which of the grid and the placeholder is
+            // visible.
+            galleryAdapter.notifyDataSetChanged();
+            showGridOrPlaceholder();
         }catch (Exception e){}
     }
 
+    /**
+     * Shows the grid when filePaths holds at least one path and the placeholder image when it is
+     * empty, so removing the last path through update hides the grid. Both static views must
+     * already exist; update relies on its catch when they do not.
+     */
+    private static void showGridOrPlaceholder() {
+        if (filePaths.size() == 0) {
+            fileRecyclerView.setVisibility(View.GONE);
+            emptyImageView.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("calling", "from second");
+            fileRecyclerView.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens ShareActivity with the full path at the given position of filePaths; the grid tap
+     * handler and onItemClick both go through here.
+     */
+    private void openShare(int position) {
+        Intent in = new Intent(getActivity(), ShareActivity.class);
+        in.putExtra("temp_savedPath", filePaths.get(position));
+        startActivity(in);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Screen size is read here and again in onCreateView, which overwrites these values.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay()
-                .getMetrics(displaymetrics);
-        screenWidth = displaymetrics.widthPixels;
-        screenHeight = displaymetrics.heightPixels;
+        // Screen size is read in onCreateView, right before the placeholder is sized from it.
         context = getActivity();
         super.onCreate(savedInstanceState);
 
@@ -143,24 +156,14 @@
                     @Override
                     @SuppressLint("NewApi") public void onClick(View view,
                                                                 final int position) {
-                        Intent in = new Intent(getActivity(),
-                                ShareActivity.class);
                         // position indexes the same static list the adapter bound, so the extra is
                         // the full path shown in that cell.
-                        in.putExtra("temp_savedPath", filePaths.get(position));
-                        startActivity(in);
+                        openShare(position);
                     }
                 }));
 
         // Sets the initial visibility; later changes come from update.
-        if (filePaths.size() == 0) {
-            fileRecyclerView.setVisibility(View.GONE);
-            emptyImageView.setVisibility(View.VISIBLE);
-        } else {
-            Log.e("calling", "from second");
-            fileRecyclerView.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.GONE);
-        }
+        showGridOrPlaceholder();
 
         return view;
     }
@@ -274,9 +277,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        Intent in = new Intent(getActivity(), ShareActivity.class);
-        in.putExtra("temp_savedPath", filePaths.get(position));
-        startActivity(in);
+        openShare(position);
     }
 
     @Override
